Both trash bin tests look up the database on their own and build trashed diaries in two steps: create the diary, then trash it. This setup belongs in one place, so that a new trash bin case can ask for a trashed diary in a single step.

Each test opens with the same `MineSpaceDatabase.getInstance(RuntimeEnvironment.getApplication())` line. Each then makes a diary with `AppRunner.diary(..., false)` and calls `database.trashDiary(diary, true)` on it. The first test does this twice and the second once. The `false` passed to `AppRunner.diary` together with the later `trashDiary(..., true)` says "a trashed diary" in a roundabout way. Every new case in this class would copy that pair again.

I will hold the database in a field and set it in `setUp`, right after `AppRunner.freshInstall()`. That keeps the order the tests have today: install first, then fetch the instance. I will also add a private `trashedDiary(book, title, date)` helper that creates the diary, trashes it and returns it.

Passing `true` straight to `AppRunner.diary` could seem like the shorter path. But the file's header says diaries are trashed through the database. Going through `trashDiary` also exercises the same path the app uses. So the helper keeps that call rather than guessing what the flag of `AppRunner.diary` means. The "Kept" diary still goes through `AppRunner.diary` directly, since it must stay untrashed. Its comment moves next to it and now says the bin should list only the other two.

One subtle difference is the interleaving. Today "Regretted" (2026-05-02) and "Unwanted" (2026-05-03) are both created and then trashed. Afterwards, "Regretted" is created and trashed before "Unwanted" is even created. The final state is the same: two trashed diaries, created in the same order, with the same dates. Whether the bin sorts by date, id or trash time, "Regretted" probably still comes first, so the order assertion keeps its meaning.

The second test's "Trashed" diary is still trashed before `buildActivity(...).setup()`, so its comment stays true. Its `assertNotNull` now reads the field instead of a local. No assertion is dropped or loosened.

@@ -37,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashBinActivityTest {
 
+    private MineSpaceDatabase database;
+
     @Before
     public void setUp() {
         AppRunner.freshInstall();
+        database = MineSpaceDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates an untrashed diary in book, then moves it to the trash bin through the database. */
+    private Diary trashedDiary(DiaryBook book, String title, String date) {
+        Diary diary = AppRunner.diary(book, title, date, false);
+        database.trashDiary(diary, true);
+        return diary;
     }
 
     @Test
     public void trashedDiariesAreListedRecoveredAndDeletedForGood() {
-        MineSpaceDatabase database = MineSpaceDatabase.getInstance(RuntimeEnvironment.getApplication());
         DiaryBook book = AppRunner.book("Home");
+        // One diary stays untrashed, so the bin should list only the other two.
         AppRunner.diary(book, "Kept", "2026-05-01", false);
-        Diary regretted = AppRunner.diary(book, "Regretted", "2026-05-02", false);
-        Diary unwanted = AppRunner.diary(book, "Unwanted", "2026-05-03", false);
-        // One diary stays untrashed, so the bin should list only these two.
-        database.trashDiary(regretted, true);
-        database.trashDiary(unwanted, true);
+        Diary regretted = trashedDiary(book, "Regretted", "2026-05-02");
+        Diary unwanted = trashedDiary(book, "Unwanted", "2026-05-03");
         MainActivity main = AppRunner.startToMain();
 
         main.binding.navView.getMenu().performIdentifierAction(R.id.drawer_trash_bin, 0);
@@ -81,9 +88,7 @@
     /** Delete mode cancelled in its dialog stays off: a tap then deletes nothing. */
     @Test
     public void aCancelledDeleteModeLeavesATappedDiaryInTheBin() {
-        MineSpaceDatabase database = MineSpaceDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Diary trashed = AppRunner.diary(AppRunner.book("Home"), "Trashed", "2026-05-01", false);
-        database.trashDiary(trashed, true);
+        Diary trashed = trashedDiary(AppRunner.book("Home"), "Trashed", "2026-05-01");
         // The activity is built directly instead of through the drawer; the diary was trashed
         // before setup.
         TrashBinActivity trash = Robolectric.buildActivity(TrashBinActivity.class).setup().get();
